The performance metric chart edit view has its EM object names registered in two separate calls for the same view path, so whether it keeps its metric palette names depends on how ApplicationManager treats a repeated path. The view should be registered once, with its palette and target selector names together, so both are guaranteed. The other views must keep the names they have today.

The init method registers the path /emcore-uifwk-performanceMetricChart_edit_task_flow/performanceMetricChartCust2 twice. The first call passes the three viewScope palette names; the last call in the method passes only emPageScope.targetselector_model. The comment above that last call admits that adding to or replacing the earlier list rests on ApplicationManager. So this class states two partial lists and leaves it to another class to decide what the view finally gets. A reader who finds only the first call also gets an incomplete picture of what the view exposes.

Taking the edit view path as the example, the present lines hand over the three names sdk_metricPaletteModel, sdk_metricPaletteService and core_metricPaletteModelImpl, and later the single target selector name. If the manager accumulates, the view ends with four names; if it overwrites, it ends with one and the palette names are gone. With the new lines there is one call carrying all four, palette names first and the target selector last, so the result is the same four names under either behaviour. In the accumulating case that is probably exactly what the view gets now, in the same order.

I could instead check what ApplicationManager does and merely document it, but the registration would still lean on that detail. Gathering names in a map and registering each path at the end would also work, yet it is a lot of machinery for one repeated path in a short fixed method. Stating the full list in one place is simpler. I put it in a private constant array, one name per line, because four names inside a call are hard to read. The target selector name is also what the availability pie chart view uses, so I give it a constant of its own and let both lists refer to it, which removes the repeated literal. The pie chart call keeps its path and its single name.

The single registration stays where the palette call is now, ahead of the alerts branch, so it does not become dependent on the repositoryless check. The target selector name therefore reaches the manager slightly earlier than before, ahead of the pie chart registration; I expect that not to matter, since the paths are different, but it is the one ordering difference. The shared array is handed over directly, and I assume the manager only reads it, which is worth a quick check. The comment at the top of the file says the edit path is registered twice, and that has to be corrected along with the code.

A test should record the calls made on the manager during init and pin down that the edit view path appears exactly once, with the four names in palette-then-selector order. It should also assert that the availability pie chart path still receives just emPageScope.targetselector_model. Both assertions ought to hold with and without a repository, since neither call depends on that condition.

@@ -3,7 +3,7 @@
  * fixed list of scoped model names to each task-flow view path through the shared
  * ApplicationManager instance. The alerts region is registered only when
  * EMServletUtil.isEMRepositoryless() returns false. The performance-metric edit view path is
- * registered twice: first with the metric palette names, then with the target selector name.
+ * registered once, with the metric palette names followed by the target selector name.
  */
 package oracle.sysman.core.app.region;
 
@@ -17,6 +17,20 @@
  * RegionIntg - Integration class for the UI framework regions.
  */ 
 public class RegionIntg extends Integration {
+	  /** Target selector model, exposed by every region view that lets the user pick targets. */
+	  private static final String TARGET_SELECTOR_MODEL = "emPageScope.targetselector_model";
+
+	  /**
+	   * All object names of the performance metric chart edit view: those of its metric palette,
+	   * then that of its target selector.
+	   */
+	  private static final String METRIC_CHART_EDIT_NAMES[] = {
+	    "viewScope.sdk_metricPaletteModel",
+	    "viewScope.sdk_metricPaletteService",
+	    "viewScope.core_metricPaletteModelImpl",
+	    TARGET_SELECTOR_MODEL
+	  };
+
 	  public RegionIntg()
 	  {
 	  }
@@ -29,18 +43,16 @@
 	    ApplicationManager am = ApplicationManager.getInstance();
 	    String serviceNames[] = {"pageFlowScope.uifwk_performanceMetricChartModel"};
 	    am.registerEMObjectNamesForView("/uifwk-performanceMetricChart_task_flow/performanceMetricChart", serviceNames);
-	    am.registerEMObjectNamesForView("/emcore-uifwk-performanceMetricChart_edit_task_flow/performanceMetricChartCust2", new String[]{"viewScope.sdk_metricPaletteModel","viewScope.sdk_metricPaletteService","viewScope.core_metricPaletteModelImpl"});
+	    // One call carries the whole list, so the names this view gets do not depend on how
+	    // ApplicationManager treats a view path that is registered again.
+	    am.registerEMObjectNamesForView("/emcore-uifwk-performanceMetricChart_edit_task_flow/performanceMetricChartCust2", METRIC_CHART_EDIT_NAMES);
 	    // The alerts region view gets no object names at all in a repositoryless setup, since this
 	    // branch is its only registration.
 	    if (!EMServletUtil.isEMRepositoryless()) {
 	      String serviceNames1[] = {"pageFlowScope.uifwk_alertsRegionModel"};	    
 	      am.registerEMObjectNamesForView("/uifwk-alertsRegion_task_flow/sdk/region/alertsRegion", serviceNames1);      
 	    }
-	    String tgtSelServiceName[] = {"emPageScope.targetselector_model"};
+	    String tgtSelServiceName[] = {TARGET_SELECTOR_MODEL};
 	    am.registerEMObjectNamesForView("/uifwk-availabilityPieChart_task_flow/graph-region-availabilityPieChart_cust", tgtSelServiceName);
-	    String targetSelServiceName[] = {"emPageScope.targetselector_model"};
-	    // This is the same edit view path as the palette registration above; whether a second call
-	    // adds to or replaces the first rests on ApplicationManager.
-	    am.registerEMObjectNamesForView("/emcore-uifwk-performanceMetricChart_edit_task_flow/performanceMetricChartCust2", targetSelServiceName);
 	  }
 }
